On the COVID payment screen, Pay Now silently does nothing while the terms box is unchecked. Nothing tells the user why, and the button looks the same whether the terms are accepted or not, so the screen can seem broken. Pay Now should look clearly "not ready" until the terms are accepted. Tapping it before then should explain that the terms must be accepted and mark the checkbox. Once the box is checked, the marker and message should go away and the button should look ready. Tapping Pay Now with the terms accepted should keep working exactly as it does now.

Today the click handler for btn_payNow checks check_terms.isChecked() and calls dailog() only when it is true. Otherwise it just breaks out of the switch. A comment right above that check says so: "With the terms box unchecked the tap does nothing and no message is shown." The gate is deliberate, but it gives no feedback. A user who misses the checkbox taps Pay Now, sees nothing happen, and has no clue what is missing. This screen is the last step before a payment, and a dead button there is a real usability gap.

The button's look has the same problem. findIds only wires the click listener on btn_payNow and never touches the view itself, so nothing reflects the checkbox state. I want two things tied to the checkbox. The first is a visual readiness state on Pay Now. The second is an explanation when the button is tapped too early.

The obvious alternative the code suggests is setEnabled(false) on Pay Now until the box is checked. I am not taking that. A disabled view swallows taps, so the user would be back to pressing a button that does nothing, only now greyed out with no words to go with it. I would rather keep the button enabled and only lower its alpha. The tap then still reaches onClick, and the unchecked branch can say what is wrong. The existing isChecked() gate stays the single source of truth for whether the dialog may open. So the dimming is purely cosmetic and cannot get out of step with what the tap actually does.

To change the alpha I need a reference to the button, not just the anonymous findViewById call. I keep it as a plain View field named btn_payNow, because setAlpha and setOnClickListener are both on View. That avoids assuming which widget class the layout uses for it. Two float constants hold the ready and waiting alphas, 1f and 0.5f, so the values are not scattered as literals.

Tracking the checkbox needs an OnCheckedChangeListener on check_terms. That means importing CompoundButton, whose nested interface it is. The listener calls one method, updatePayNowState(boolean). setIds also calls that method once with the current isChecked() value, so the button starts in the right state when the view is first built. This matters for the back-stack case. When the user goes to mapViewFragment and comes back, the view is rebuilt. If the checkbox was checked, restoring its saved state calls setChecked(true). That differs from the freshly inflated unchecked default, so the listener fires and the button returns to full opacity. On first display the box is unchecked, setIds applies 0.5, and no listener call is needed.

For the explanation I use two channels. The first is setError on the checkbox. AppCompatCheckBox is a TextView, so it shows the standard error icon right beside the control the user has to touch. The second is a Toast with the same sentence. I add the Toast because the error popup text on a TextView only appears when the view has focus, and a checkbox in touch mode usually does not get it. The Toast makes sure the words are actually read. The message is one constant string used for both, so the two cannot drift apart.

Repeated taps are an edge case worth handling. If the user taps Pay Now five times with the box unchecked, five Toasts would queue up and keep appearing long after the user has reacted. So I keep the last Toast in a field and cancel it before showing a new one. The same field lets me cancel a still-visible warning once the box becomes checked, since at that point the message is simply stale. updatePayNowState also calls setError(null) when the terms become accepted, so the error icon does not linger next to a checked box. When the box is unchecked again I leave setError alone. The marker should only appear after a premature tap, not as a reproach every time the user unticks.

Two worked examples. First, the screen opens, the box is unchecked, and the user taps Pay Now. Today onClick sees isChecked() false, dailog() is not called, and nothing visible happens. With the new lines Pay Now is already drawn at alpha 0.5. The tap goes to the new else branch, the checkbox gets the error marker, and a short Toast says the terms must be accepted. Still no dialog opens. Second, the user then checks the box. Today only the checkbox changes. With the new lines the listener sets Pay Now to alpha 1, clears the error, and cancels the Toast. The next tap calls dailog() exactly as before. The location dialog, the 500 ms delay, the copying of current coordinates and address into the COVID fields, and the start of BizaoPaymentWebViewFragment are all untouched.

The Toast uses getActivity() as its context, the same way the dialog already does. The click can only come from a view attached to the fragment, so the activity is there when the branch runs. I cancel rather than null out the field when the terms are accepted. Calling cancel on a Toast that has already finished is harmless, and the next premature tap builds a fresh one anyway.

Nothing else about the screen's behaviour shifts. onResume still pops the screen when the payment status reads "1". The back arrow still calls onBackPressed. The price text in setIds is built the same way, and the alpha call simply runs after it. The only change a user of this screen notices is the dimmed button while the terms are unchecked and the message on an early tap.

The comment above the isChecked() check becomes false, so I rewrite it to describe the new else branch. The file header says that once the terms box is checked the screen asks where the appointment should take place. That is still true, but I extend it to mention the feedback while the box is unchecked, so the header does not imply silence.

The message text is a Java string constant rather than a new resource. I cannot add entries to the resource files as part of this change, and the file already hardcodes comparisons like "1". If the project later localises this screen, the constant is the one place to swap for a string resource.

A test for this screen should check several things. On a fresh launch with the box unchecked, Pay Now's alpha is 0.5. A click on it leaves no AlertDialog showing, and the checkbox's getError() is non-null and equals the message. After performing a click on the checkbox, the alpha is 1 and getError() is null. A further click on Pay Now then shows the location dialog. It is also worth checking that unchecking again dims the button without setting an error. Finally, after navigating away and back with the box checked, the button comes back at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows the COVID test payment amount with its currency. Once the terms box is checked, it asks
- * where the appointment should take place before paying. Pay Now opens a dialog: the
+ * where the appointment should take place before paying. While the box is unchecked, Pay Now is
+ * dimmed and a tap on it marks the checkbox and explains that the terms must be accepted. Pay Now
+ * with the terms accepted opens a dialog: the
  * current-location choice copies the singleton's current coordinates and address into its COVID
  * appointment fields and starts BizaoPaymentWebViewFragment as an activity, while the other choice
  * opens the map destination. onResume checks the singleton's payment status, so this screen pops
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,14 @@
     private View view;
     private AppCompatCheckBox check_terms;
     private TextView tv_Price;
+    // Pay Now stays tappable while the terms are unchecked so the tap can explain what is
+    // missing; the reduced alpha only signals that the screen is not ready to pay yet.
+    private View btn_payNow;
+    // The last warning shown, kept so repeated taps replace it instead of queueing more.
+    private Toast termsToast;
+    private static final float PAY_NOW_READY_ALPHA = 1f;
+    private static final float PAY_NOW_WAITING_ALPHA = 0.5f;
+    private static final String TERMS_REQUIRED_MESSAGE = "Please accept the terms to continue.";
 
     public CovidPaymentScreenFragment() {
     }
@@ -51,22 +63,57 @@
         // Amount and currency both come from the shared singleton and are joined with one space,
         // e.g. 500 and "USD" give "500 USD".
         tv_Price.setText(App.getSinltonPojo().getPaymentAmount() + " " + App.getSinltonPojo().getCurrencyName());
+        // Applies the starting look; later changes, including a restored checked state when
+        // coming back to this screen, arrive through the checkbox listener.
+        updatePayNowState(check_terms.isChecked());
     }
 
     private void findIds() {
         tv_Price = view.findViewById(R.id.tv_Price);
         check_terms = view.findViewById(R.id.check_terms);
-        view.findViewById(R.id.btn_payNow).setOnClickListener(this);
+        btn_payNow = view.findViewById(R.id.btn_payNow);
+        btn_payNow.setOnClickListener(this);
         view.findViewById(R.id.imgBack).setOnClickListener(this);
+        check_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayNowState(isChecked);
+            }
+        });
+    }
+
+    private void updatePayNowState(boolean termsAccepted) {
+        btn_payNow.setAlpha(termsAccepted ? PAY_NOW_READY_ALPHA : PAY_NOW_WAITING_ALPHA);
+        if (termsAccepted) {
+            // The warning from an earlier tap is stale once the terms are accepted.
+            check_terms.setError(null);
+            if (termsToast != null) {
+                termsToast.cancel();
+            }
+        }
+    }
+
+    private void showTermsRequired() {
+        // The error marker sits next to the checkbox; the toast carries the text because the
+        // error popup only appears when the checkbox has focus.
+        check_terms.setError(TERMS_REQUIRED_MESSAGE);
+        if (termsToast != null) {
+            termsToast.cancel();
+        }
+        termsToast = Toast.makeText(getActivity(), TERMS_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        termsToast.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payNow:
-                // With the terms box unchecked the tap does nothing and no message is shown.
+                // With the terms box unchecked no dialog opens; the user is told to accept the
+                // terms instead.
                 if (check_terms.isChecked()) {
                     dailog();
+                } else {
+                    showTermsRequired();
                 }
                 break;
             case R.id.imgBack:
